Tidy how a medication row is drawn and toggled. Binding a row currently spells out the expanded and collapsed appearances as two branches that repeat the same assignments, so any change to how the arrow is set has to be made twice. The tap handler also looks up the same bean twice in one statement, and everything sits in one long method that reaches into the holder's views. The arrow and the text visibility should each be set in one place, with row drawing separate from tap handling. What users see and what a tap does must stay exactly the same, as must the adapter's existing public members.

onBindViewHolder does two jobs at once. It draws a row by writing name, text, arrow and visibility into the holder's views, and it also defines what a tap does. The drawing part branches on textVisible, and both branches have the same shape: assign image.background from context.getDrawable, then assign content.visibility. Only the resource id and the visibility constant differ, yet the assignments and the getDrawable call are written twice. If someone changes how the arrow is applied, for example from background to an image resource, they must remember both branches, and missing one leaves expanded and collapsed rows inconsistent.

The drawing belongs in ViewHolder, because that class already owns tv, content and image, and every drawing statement starts with viewHolder. I give it a bind function that takes the bean and reads textVisible once into a local. From that local it picks the arrow id and the visibility, so each view property has a single assignment. I considered keeping one if that yields a Pair of id and visibility, but destructuring a pair is harder to read than two short conditional expressions. onBindViewHolder then only binds the bean and attaches the listener.

For the drawable I pass the adapter's context into bind instead of using view.context. The two are probably the same object, but a theme set on the row layout could make the view's context a wrapper, and then getDrawable could resolve against a different theme. Passing the existing context keeps the lookup exactly as it is. It also leaves the public context property in place with a real purpose, which matters because other code may rely on it. The comment in onCreateViewHolder says the context is kept for drawable loading in onBindViewHolder, and that has to point to the holder's bind instead. Its argument about ordering still holds, since a holder is still created before it is bound.

The tap handler evaluates mData[position] twice to flip one flag. The tempting simplification is to capture the medicationBean that onBindViewHolder has already fetched, but that is not quite equivalent. setData only assigns the list and does not redraw anything, so a row can still be on screen from the old list when it is tapped. Today the tap flips the bean at that position in the current list, whereas a captured bean would flip one in the old list, and the redraw would then show no change. So I look the bean up at tap time, once, in a small private function that flips the flag and calls notifyDataSetChanged.

Take a bean with name "Dosage", text "Twice daily" and textVisible false at position 0. The present code goes to the else branch, so the row gets ic_right_small and its content is GONE. A tap sets textVisible to true, and the redraw gives ic_down and VISIBLE. In the new code expanded is false, which selects ic_right_small and GONE; the tap flips the same bean, and the next bind selects ic_down and VISIBLE. A second tap brings the row back to its first state in both versions.

The stale-list case also comes out the same. Suppose a row is bound at position 2 and setData then supplies a list with one element without a redraw. A tap on that row fails with an index out of bounds exception today, and it still does, because the lookup still uses mData and the bound position. That may deserve attention some day, but changing it here would mix a behaviour change into a refactor.

Callers are not affected. MedicationFourFragment creates the adapter with the no-argument constructor, which stays valid, and setData keeps its signature. The holder's view properties stay public, so any code that reads them directly still compiles. The state still lives in the beans, so whoever supplied the list sees the same flag changes as before.

A test should bind one bean with textVisible true and one with it false, and check both the content visibility and the text of each row, since a swapped conditional is the likeliest slip. It should also click ll and check that the bean's flag has flipped, then click again and check that it is back. A further case worth pinning down replaces the list through setData between binding and clicking, and checks that the bean in the new list is the one that changes.

@@ -23,7 +23,7 @@
     lateinit var mData: List<MedicationBean>
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept for the drawable loading in onBindViewHolder; a holder is created before it is
+        // Kept for the drawable loading in ViewHolder.bind; a holder is created before it is
         // bound, so the context is set by then.
         context = parent.context
         return ViewHolder(
@@ -37,28 +37,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val medicationBean = mData[position]
-        viewHolder.tv.text = medicationBean.name
-        viewHolder.content.text = medicationBean.text
-        // Expanded rows get the down arrow and show the text; collapsed rows get the right arrow
-        // and hide the text with GONE, so it takes no space.
-        if (medicationBean.textVisible) {
-            viewHolder.image.background = context.getDrawable(R.mipmap.ic_down)
-            viewHolder.content.visibility = View.VISIBLE
-        } else {
-            viewHolder.image.background = context.getDrawable(R.mipmap.ic_right_small)
-            viewHolder.content.visibility = View.GONE
-        }
-        viewHolder.ll.setOnClickListener {
-            // The flag is changed in the bean itself, then every row is rebound so the arrow and
-            // text visibility follow it.
-            mData[position].textVisible = !mData[position].textVisible
-            notifyDataSetChanged()
-        }
+        viewHolder.bind(mData[position], context)
+        viewHolder.ll.setOnClickListener { toggleText(position) }
     }
 
     fun setData(mData: List<MedicationBean>) {
         this.mData = mData
+    }
+
+    // The flag is changed in the bean itself, then every row is rebound so the arrow and text
+    // visibility follow it. The bean is looked up at tap time, so it comes from the current list.
+    private fun toggleText(position: Int) {
+        val medicationBean = mData[position]
+        medicationBean.textVisible = !medicationBean.textVisible
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,5 +58,16 @@
         var content: TextView = view.findViewById(R.id.content)
         var image: ImageView = view.findViewById(R.id.image)
         var ll: LinearLayout = view.findViewById(R.id.ll)
+
+        // Expanded rows get the down arrow and show the text; collapsed rows get the right arrow
+        // and hide the text with GONE, so it takes no space.
+        fun bind(medicationBean: MedicationBean, context: Context) {
+            val expanded = medicationBean.textVisible
+            val arrow = if (expanded) R.mipmap.ic_down else R.mipmap.ic_right_small
+            tv.text = medicationBean.name
+            content.text = medicationBean.text
+            image.background = context.getDrawable(arrow)
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
